The wallet screen can show wrong balances. When the wallet list has more than two entries, everything after the second is ignored. A view whose type is missing from the response keeps its old value. So does every view when the only entry has an unknown type. Both happen after a reload, such as the one that follows adding funds. Each balance view and the total should always reflect the whole current wallet list.

In `setAmountsUI`, the case with more than one entry loops over `i < 2`, so only the first two entries count. Inside that loop each matching entry overwrites its view with `setText`. Nothing resets the views first. If both entries are type 1, the rental view shows the second one while the total adds both, and the EMI view keeps whatever it showed before. The single-entry case handles only type 1 and type 0, so a lone entry of another type leaves all three views untouched. On first load those stale values are just the layout defaults. But `notify` calls `getAllData` again after funds are added, and then stale values from the previous response can stay on screen beside a fresh total.

The code itself suggests a minimal fix: set both views to "₹ 0" before the loop and raise the bound to the list size. That still leaves one problem. If two entries share a type, the view shows only the last one while the total counts both, so view and total disagree. I would rather sum per type over the whole list, then write each view once. I keep `d` as the sum of the rental and EMI parts, so the total stays the sum of the type 0 and type 1 balances. I track whether any entry of each type was seen, so a missing type shows "₹ 0" exactly as the other branches already write it. Writing the double 0.0 would show "₹ 0.0" instead. `getCurrentBalance` is probably a double, since the total is built from it with "%.2f". When there is exactly one entry of a type, the sum starting from zero prints the same text as before.

For the lone entry of an unknown type, I add a final branch that sets all three views to "₹ 0", matching the empty-list branch. The case of two or more entries of unknown types keeps its existing total text, "₹ 0.00", and now also zeroes both views. The comment above the method describes the old limits, "at most the first two entries" and "leaves the views unchanged", so it has to be rewritten to match.

Some examples. Take three entries: type 1 at 100, type 0 at 30, type 0 at 10. Today that gives rental "₹ 100.0", EMI "₹ 30.0" and total "₹ 130.00". Afterwards it gives rental "₹ 100.0", EMI "₹ 40.0" and total "₹ 140.00". Now take two type 1 entries of 50 and 20 arriving after a load where EMI showed "₹ 30.0". Today rental shows "₹ 20.0", EMI stays "₹ 30.0", and the total is "₹ 70.00". Afterwards rental shows "₹ 70.0", EMI "₹ 0", and the total is "₹ 70.00". A lone type 2 entry now zeroes all three views instead of leaving them as they were.

Tests should pin down these cases: more than two entries, repeated types, a missing type after a previous load with both types, and a lone unknown type. They should also check that the usual pair of one type 1 and one type 0 entry still renders exactly as before. Nothing outside this method changes. The response handler still calls `setAmountsUI` only when "zyppWallet" is present.

@@ -203,23 +203,38 @@
      * Wallet Amounts
      */
     private void setAmountsUI() {
-        // Reads at most the first two entries. Type 1 fills the rental view, type 0 fills the EMI
-        // view, and both add to the total. For example, a type 1 entry of 120.5 and a type 0 entry
-        // of 30 give a total of "₹ 150.50". Entries of any other type add nothing. With one entry,
-        // the other view shows 0. With none, all three views show 0. A lone entry of another type
-        // leaves the views unchanged.
+        // Reads every entry. Type 1 entries fill the rental view, type 0 entries fill the EMI
+        // view, and both add to the total. Several entries of one type are summed into its view.
+        // For example, a type 1 entry of 120.5 and a type 0 entry of 30 give a total of
+        // "₹ 150.50". Entries of any other type add nothing. A view with no entry of its type
+        // shows 0. With no entries, or a lone entry of another type, all three views show 0.
         if (zyppWalletList.size() > 0) {
             if (zyppWalletList.size() > 1) {
                 double d = 0;
-                for (int i = 0; i < 2; i++) {
-                    if (zyppWalletList.get(i).getType() == 1) {
-                        rentalAmountTV.setText("₹ " + zyppWalletList.get(i).getCurrentBalance());
-                        d = d + zyppWalletList.get(i).getCurrentBalance();
-                    } else if (zyppWalletList.get(i).getType() == 0) {
-                        myzyppEmiTV.setText("₹ " + zyppWalletList.get(i).getCurrentBalance());
-                        d = d + zyppWalletList.get(i).getCurrentBalance();
-                    }
-                }
+                double rental = 0;
+                double emi = 0;
+                boolean hasRental = false;
+                boolean hasEmi = false;
+                for (ZyppWallet wallet : zyppWalletList) {
+                    if (wallet.getType() == 1) {
+                        rental = rental + wallet.getCurrentBalance();
+                        hasRental = true;
+                    } else if (wallet.getType() == 0) {
+                        emi = emi + wallet.getCurrentBalance();
+                        hasEmi = true;
+                    }
+                }
+                if (hasRental) {
+                    rentalAmountTV.setText("₹ " + rental);
+                } else {
+                    rentalAmountTV.setText("₹ " + 0);
+                }
+                if (hasEmi) {
+                    myzyppEmiTV.setText("₹ " + emi);
+                } else {
+                    myzyppEmiTV.setText("₹ " + 0);
+                }
+                d = rental + emi;
                 // String.format uses the default locale, so the decimal separator follows the
                 // device's settings.
                 totalBalanceTv.setText("₹ " + String.format("%.2f", d));
@@ -232,6 +247,10 @@
                     myzyppEmiTV.setText("₹ " + zyppWalletList.get(0).getCurrentBalance());
                     rentalAmountTV.setText("₹ " + 0);
                     totalBalanceTv.setText("₹ " + String.format("%.2f", zyppWalletList.get(0).getCurrentBalance()));
+                } else {
+                    myzyppEmiTV.setText("₹ " + 0);
+                    rentalAmountTV.setText("₹ " + 0);
+                    totalBalanceTv.setText("₹ " + 0);
                 }
             }
         } else {
